The touch helper for the view tests can only make one two-finger gesture, an outward spread along a horizontal line with fixed spacing. Tests therefore cannot check zooming back out, a pinch along the vertical axis, or a gesture with other start and end spacings. The comment on the spread also gives the wrong end distance (160 px, where the fingers really finish 200 px apart). I want the helper to produce inward and outward two-finger gestures with chosen spacing on either axis, so the existing spread still sends exactly the same events and its description is correct.

Today `spread` puts a first finger down at the view's centre minus 20 px, adds a second finger at the centre plus 20 px ten milliseconds later, and then makes eight moves at t + 30 up to t + 170. Each move widens `half` by 10. The second finger lifts at t + 200 and the first at t + 210, both at `half` 100. `event` places finger 0 at cx − half and finger 1 at cx + half on y = cy. The spacing therefore goes 40, 60, … 200, and the fingers lift 200 px apart.

The Javadoc above `spread` says "from 40 to 160 px". That contradicts both the arithmetic and the comment inside the method, which says 200. That is one real flaw. The larger gap is that the start spacing, the end spacing and the direction are all fixed in the loop. A zoom test can only check zooming in. Getting back out, or pinching along the other axis, would need a second copy of the method.

I plan to move the body of `spread` into a general package-level method, `stretch(view, from, to, vertical)`. It takes the spacing the fingers start at, the spacing they end at, and the axis. `spread` becomes a call to `stretch(view, 40, 200, false)`. A new `pinch` calls `stretch(view, 200, 40, false)`, the mirror of the spread, so a test can undo one with the other. Tests call these by name, so the names themselves are part of what is asked for.

I keep the per-move timing and the count of eight moves unchanged. Existing tests were written against that exact stream of events, and the promise that `spread` still behaves the same depends on it. The step becomes `start + (end - start) * i / 8` with start = from / 2 and end = to / 2. For the spread, start is 20 and end is 100, so move i gives 20 + 80·i/8 = 20 + 10·i. For i from 1 to 8 that is 30, 40, … 100, the same halves the current loop computes as `20 + 10 * i`. These are small integers in float, so the values are exact and nothing drifts by a fraction of a pixel. The down events use `start` (20) and the lifts use `end` (100), exactly as the literal 20 and 100 do now.

For the pinch the same formula gives halves of 90, 80, … 20. The fingers start 200 px apart at cx ∓ 100, close to 40 px, and lift there. The last single-finger up lands at cx − 20. If from equals to, the moves still come out, but `half` never changes, which gives a plain two-finger hold. That is harmless and sometimes useful.

The axis is chosen by a boolean passed on to `event`. I prefer that to a separate vertical method with its own loop, because the only thing that differs is which coordinate carries the offset. In `event` I compute the offset as −half for finger 0 and +half for finger 1. With `vertical` false, x becomes cx plus the offset and y stays cy, which is exactly today's placement. With `vertical` true, x stays cx for both fingers and y is cy ∓ half, so finger 0 sits above the centre and finger 1 below it. `event` is private and only the spread path calls it, so changing its signature affects nothing else. Its comment about which side each finger is on has to be rewritten so it covers both axes.

I considered letting callers choose the number of moves or the time step as well. Nothing in the tests needs that, and it would make the helper harder to read against the header comment about 10 ms steps. I also considered passing an angle instead of a boolean. Arbitrary angles would bring rounding into coordinates that are exact today, and no current view seems to care about diagonal pinches.

One edge case is a spacing wider than the view. A 200 px pinch on a view narrower than 200 px puts the fingers outside it. `send` still offsets them by the view's place in the window and dispatches from the root, so the events may be taken by neighbouring views. `spread` already has this behaviour at its 200 px end, and existing zoom tests call it whatever width their view has, so I do not add a width check. A check could break a test that works today. Callers that care can choose smaller gaps through `stretch`.

Besides the method itself, the header comment at the top of the file says that `spread` is "a two-finger pinch outward built by event()". It needs to mention the inward pinch and the general `stretch` that both are built on. The Javadoc of `spread` gets the correct 200 px end. The inline comment about `half` now has to describe both directions, with the concrete values for each: growing by 10 from 20 for the spread, shrinking by 10 from 100 for the pinch. The comment on the pointer index bits stays as it is, because the pointer-down and pointer-up actions are built the same way.

A test for this should spread and then pinch on the annotate or edit zoom view and expect the scale to come back down. A second test should pinch vertically on a view and check that the view reacts to a gesture along its height too. The existing `Touch.spread(zoom)` call must give the same result as before. It is worth keeping it unchanged in the suite as the check that the refactor did not shift any event.

@@ -1,9 +1,10 @@
 /*
  * Builds MotionEvents for the view tests and dispatches each from the view's root, after moving it
  * to the view's place in the window. drag is one finger going down, moving twice and lifting;
- * pickColour opens the colour dialog and taps one swatch; spread is a two-finger pinch outward
- * built by event(). The events of one gesture share the down time t and follow it at steps of 10
- * ms or more.
+ * pickColour opens the colour dialog and taps one swatch; spread and pinch are two-finger
+ * gestures, outward and inward, both made by stretch(), which can also set the spacing and lay
+ * the fingers on a vertical line, from events built by event(). The events of one gesture share
+ * the down time t and follow it at steps of 10 ms or more.
  */
 package com.elnerix.askapp.views;
 
@@ -61,24 +62,47 @@
 		Forum.settle();
 	}
 
-	/** Two fingers on a horizontal line through the centre, moving apart from 40 to 160 px. */
+	/**
+	 * Two fingers on a horizontal line through the centre, moving apart from 40 to 200 px and
+	 * lifted there.
+	 */
 	static void spread(View view) {
-		// half starts at 20 and grows by 10 on each of the eight moves, so the fingers go from 40
-		// to 200 px apart and are lifted at 200.
+		stretch(view, 40, 200, false);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the centre, moving together from 200 to 40 px and
+	 * lifted there: the spread undone.
+	 */
+	static void pinch(View view) {
+		stretch(view, 200, 40, false);
+	}
+
+	/**
+	 * Two fingers on a line through the centre, horizontal or, if vertical, vertical, that go down
+	 * from px apart, reach to px apart in eight even moves and are lifted there, the second finger
+	 * first.
+	 */
+	static void stretch(View view, float from, float to, boolean vertical) {
+		// half is half the distance between the fingers. From 40 to 200 it starts at 20 and grows
+		// by 10 on each of the eight moves; from 200 to 40 it starts at 100 and shrinks by 10.
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		float start = from / 2, end = to / 2;
 		long t = SystemClock.uptimeMillis();
-		send(view, event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20));
+		send(view, event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, start, vertical));
 		// Pointer index 1 is shifted into the action's index bits, which marks the second finger
 		// as the one going down; the pointer-up below marks it the same way.
-		send(view, event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+		send(view, event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, start, vertical));
 		for (int i = 1; i <= 8; i++) {
-			send(view, event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + 10 * i));
+			float half = start + (end - start) * i / 8;
+			send(view, event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, half, vertical));
 		}
-		send(view, event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 100));
-		send(view, event(t, t + 210, MotionEvent.ACTION_UP, 1, cx, cy, 100));
+		send(view, event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, end, vertical));
+		send(view, event(t, t + 210, MotionEvent.ACTION_UP, 1, cx, cy, end, vertical));
 	}
 
-	private static MotionEvent event(long down, long time, int action, int fingers, float cx, float cy, float half) {
+	private static MotionEvent event(long down, long time, int action, int fingers, float cx, float cy, float half,
+			boolean vertical) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -87,9 +111,11 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			// Finger 0 sits half to the left of the centre and finger 1 half to the right, both on
-			// the line y = cy.
-			coords[i].x = i == 0 ? cx - half : cx + half;
-			coords[i].y = cy;
+			// the line y = cy; if vertical, finger 0 sits half above and finger 1 half below, both
+			// on the line x = cx.
+			float offset = i == 0 ? -half : half;
+			coords[i].x = vertical ? cx : cx + offset;
+			coords[i].y = vertical ? cy + offset : cy;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
